The custom input panel only gets the right height once the soft keyboard has been opened and measured on the current screen. Until then the measured height is 0 and the panel keeps its layout height. So the first time a user opens the panel on a new screen, it can be a different size from the keyboard it replaces, and the layout jumps.

Screens should be able to learn when a keyboard height has been measured and accepted, so they can store it. They should also be able to hand a stored height back before the keyboard appears, so the panel is sized correctly from the start.

Today `setKeyBoardHeight` is the only way a height reaches the widget. It is package-private, and the layout listener calls it with the gap it computes between the root view and the content, corrected by `baselineHeight`. It accepts a value only if it differs from the current `keyboardHeight` and is strictly greater than `minKeyboardHeight`. It then resizes the input frame through `ViewLayouter` and keeps the frame's width.

Nothing outside the package can supply a height. Nothing is told when one is accepted. `getKeyboardHeight` can be polled, but no moment is signalled when polling would be worthwhile.

The consequence is that every new screen starts at `keyboardHeight` 0. The panel stays at whatever height the layout resource gives the frame. That lasts until the soft keyboard has actually been shown and a global layout pass has measured it. A user who taps straight to the panel on a fresh screen sees it at the wrong size.

What I want covers both directions of the same value. First, an optional listener is told whenever a measured height is accepted, so a screen can save it. Second, a public way to seed the height with a saved value, so the frame is resized before any measurement happens. These two together let a height survive from one screen to the next, which is the whole point. Neither half is useful alone.

I considered making `setKeyBoardHeight` itself public. It is the entry point the layout listener uses, though, and it is the natural place to report measured heights. If callers used it to seed a value, the listener would be told about a number the caller supplied itself. I also do not want to rename or re-sign it, since the layout listener depends on it as it stands.

So I move the acceptance rule into one private method that returns whether it took the value. `setKeyBoardHeight` calls it and notifies the height listener only on `true`. A new public `restoreKeyboardHeight` calls the same method and returns its result without notifying. This keeps a single copy of the "changed and above the minimum" rule. The existing example comment about density 2 moves with it, and it stays accurate.

Worked through at density 2, where the minimum is 480 px. Today a screen has no way to get 700 into the widget before measurement, so the frame keeps its resource height. With the new lines, `restoreKeyboardHeight(700)` resizes the frame to 700, returns `true` and fires no callback. A later measurement of 700 is unchanged, so it does nothing and reports nothing. A later measurement of 760 is accepted, resizes the frame, and calls `onKeyboardHeightChanged(760)` so the screen can store the newer value. `restoreKeyboardHeight(400)` returns `false` and leaves everything as it was, exactly as a measured 400 is ignored today.

Edge cases follow from the shared rule. Restoring the value already in place returns `false`. A height equal to the minimum is rejected, because the comparison is strict. A stored 0 from a screen that never measured anything is rejected too, so callers can pass a default of 0 without checking for it.

One assumption still has to be checked: that the frame's layout params exist when a screen restores the height early. The frame is inflated into this layout in `init`, so its params are probably set already, and the existing resize call relies on the same thing. The callback also runs inside a global layout pass, so listeners should only store the value and not trigger heavy work.

Other things stay the same. The status listener, status handling and `baselineHeight` are untouched, and callers that never set the new listener see no difference. The Javadoc on `minKeyboardHeight` only mentions reported heights, so I widen it to cover restored ones. A new nested interface carries the callback, with a field and setter next to the status listener's. A test should pin down four things: the return values of the restore method for below-minimum, equal and new heights; that restoring never fires the callback; that a changed measurement does fire it with the measured value; and that a repeated measurement does not.

@@ -33,6 +33,8 @@
 
 	private KeyboardStatusListener statusListener;
 
+	private KeyboardHeightListener heightListener;
+
 	private FrameLayout customBar;
 
 	private FrameLayout inputFrame;
@@ -40,7 +42,7 @@
 	private int keyboardHeight = 0;
 
 	/**
-	 * A reported height must exceed this, 240 dp in pixels, to be accepted.
+	 * A measured or restored height must exceed this, 240 dp in pixels, to be accepted.
 	 */
 	private final int minKeyboardHeight = DensityUtil.dpToPx(240);
 
@@ -85,6 +87,14 @@
 		void onStatusChanged(Status newStatus);
 	}
 
+	/**
+	 * Told of each soft keyboard height that the layout listener measures and accepts, so the
+	 * value can be stored and handed back to restoreKeyboardHeight on a later screen.
+	 */
+	public interface KeyboardHeightListener {
+		void onKeyboardHeightChanged(int keyboardHeight);
+	}
+
 	public CustomKeyboard(Context context) {
 		super(context);
 		init(context);
@@ -114,6 +124,10 @@
 		this.statusListener = statusListener;
 	}
 
+	public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+		this.heightListener = heightListener;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -139,14 +153,35 @@
 	}
 
 	
+	/**
+	 * Seeds the panel height with a value measured earlier, so the input frame can match the soft
+	 * keyboard before it has been shown on this screen. The same rules as for a measured height
+	 * apply: a value at or below the minimum, or equal to the current height, is ignored. The
+	 * height listener is not told, since the caller already knows the value. Returns whether the
+	 * value was taken.
+	 */
+	public boolean restoreKeyboardHeight(int keyboardHeight) {
+		return applyKeyboardHeight(keyboardHeight);
+	}
+
 	void setKeyBoardHeight(int keyboardHeight) {
+        // Measured heights follow the same rules as restored ones; only an accepted height is
+        // reported to the height listener.
+        if (applyKeyboardHeight(keyboardHeight) && heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+	}
+
+	private boolean applyKeyboardHeight(int keyboardHeight) {
         // Only a changed height above the minimum resizes the frame, which keeps its width. For
         // example, at density 2 the minimum is 480 px: 700 is accepted, 400 is ignored, and 700
         // again does nothing.
         if (this.keyboardHeight != keyboardHeight && keyboardHeight > minKeyboardHeight) {
             this.keyboardHeight = keyboardHeight;
             ViewLayouter.getInstance().resize(getCustomInputFrame(), getCustomInputFrame().getLayoutParams().width, keyboardHeight);
+            return true;
         }
+        return false;
 	}
 
 	public void initState() {
